When sendAudioData gets a file that is missing, is a directory or fails to read, it still sends the START and FINISH frames with no audio between them, and an empty file goes out as an empty binary frame. The registered callback never learns that the file was the problem. Once the socket is open, an unusable file should cause no frames to be sent, and the callback should get the usual FAIL JSON with code -1 and a desc giving the reason. Calls without a client must stay silent, good files must upload as before, and the audio file must not be left open.

sendAudioData has two paths, one for a socket that is already open and one that reconnects on a worker thread. Both run the same sequence: log the path, send the START JSON, send the bytes if readFile returns any, then send the FINISH JSON. Only the middle step depends on the file. The frame that announces the audio and the frame that ends it go out whatever readFile returns.

The cause is the order of the steps together with the nullable result. readFile runs after START has been sent, so by the time the code knows that the file is unusable, the upload has already begun. The null is then absorbed by `?.let`, which skips the binary frame and carries on to FINISH. readFile itself prints "文件不存在！" or a stack trace, and neither reaches the callback.

Take a path to a missing file, say "none.wav", on an open socket. Today the server receives START and then FINISH, and the caller's only possible feedback is whatever the server answers to an upload without audio. With the new order the server receives nothing, and the callback receives one JSON object with code -1, desc "文件不存在！" and result FAIL.

An empty file takes another route to a similar result. `isFile` is true, the first read returns -1, and readFile returns a zero-length array, which is not null. The server therefore gets START, an empty binary frame and FINISH. A null check alone would miss this case, so the length has to be checked as well. I give it its own text, "文件为空！", because a recording that produced no data is a different fault from a wrong path.

The right fix is to read first and send afterwards. I want one private function, uploadAudio, that logs the path, reads the file, and either reports the failure and returns or sends the three frames in their present order. Both paths call it. Correcting the order separately in two copies of the sequence would invite them to drift apart.

For the failure itself, readFile should throw an IOException instead of returning null. Null cannot say whether the file was absent, empty or broken midway, and desc needs that reason. The read already fails with IOException, and FileInputStream signals a file it may not open with FileNotFoundException, which is a subclass. One catch in uploadAudio therefore covers every case. It keeps the stack trace on the console, and the exception's message becomes desc.

The callback contract already has a shape for failures: onError builds an object with code -1, desc, result FAIL and null data. I reuse that shape rather than add a method to OnWebSocketResultCallback. The test code passes `replies::add` as the callback from Java, which works only while the interface has a single abstract method. Moving the construction into a shared reportFailure keeps connection errors and file errors identical apart from desc, and onError still passes `ex.message`.

The case that needs most care is a call without a client. The tests close the socket, register a callback and then call sendAudioData with "none.wav". No client exists at that point, so the call reports nothing today, and it must stay that way. Checking the file at the top of sendAudioData would look tidy, but it would deliver a FAIL message there. uploadAudio runs only after a check that the client is open, so the silence is preserved.

That choice has a cost. When the client exists but its socket is closed, an unusable file is reported only after the blocking reconnect succeeds. If the reconnect fails, the worker returns as it does now and the file is never examined. I accept this, because the existing path reconnects whatever the file is like, and checking earlier would need a separate rule for the missing client.

Threading deserves a note in the code. On the open path the file is already read on the calling thread, so a file failure now reaches the callback on that thread, before sendAudioData returns. On the reconnect path it arrives on the worker. A listener that updates a screen probably switches threads already, since connection errors do not come from the calling thread, but that still has to be checked. Starting an extra thread just to deliver the report would change the timing of good uploads or add a second mechanism.

Reading before START also moves the read into the gap between the open check and the first send. If the socket drops during a long read, the first send can fail where START would previously have gone out. That is not a new kind of failure, because the binary send after the read is exposed to the same drop today. The sends keep using `client?.`, so a client cleared in the meantime is still skipped.

readFile also opens a FileInputStream and never closes it, whether the read succeeds or fails. Since the function has to change anyway, Kotlin's `File.readBytes()` fits: it returns the whole content and closes the file in both outcomes. A 2500-byte recording is copied today in pieces of 1024, 1024 and 452 bytes and returned as one array of 2500. readBytes returns the same 2500 bytes, and they still go out as a single binary frame. The ByteArrayOutputStream and FileInputStream imports then have no use.

I deliberately do not inspect the content. Checking for a WAV header, or for a header with no samples behind it, would mean deciding which variants the server accepts, and nothing here settles that. A wrong guess would reject recordings that upload correctly now. Missing, directory, unreadable and empty are the cases where there is certainly no audio to send, so the check stops there.

A test should use a local WebSocket server that records frames. A missing path, a directory and an empty file should each produce no frames and exactly one callback message with code -1, result FAIL and the expected desc. A 2500-byte file should produce START, one binary frame with identical bytes, and FINISH, in that order. The missing and the good file should also be run from a closed socket, to cover the worker path. Finally, the call without a client should leave the list of replies empty.

@@ -3,17 +3,16 @@
  * frames: a START JSON frame, the raw file bytes, then a FINISH JSON frame. Call initWebSocket
  * first. It builds the client with the access header, resets the reconnect budget and connects.
  * sendAudioData then either sends at once on an open socket or reconnects on a worker thread and
- * sends from there. Server text and errors go to the single registered callback, and errors arrive
- * as built JSON with result FAIL.
+ * sends from there. The file is read before the START frame, so a missing, empty or unreadable file
+ * sends no frame and is reported as an error. Server text and errors go to the single registered
+ * callback, and errors arrive as built JSON with result FAIL.
  */
 package com.mimemex.speech.voiceprint
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.mimemex.vlog.Vlog
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.net.URI
 import kotlin.jvm.JvmStatic
@@ -101,13 +100,9 @@
         filePath: String,
         displayText: String
     ) {
-        // The upload is three frames in this order: START as JSON text, the whole file as one
-        // binary frame, then FINISH as JSON; a file that can't be read sends no binary frame.
         client?.takeIf { it.isOpen }?.also {
-            Vlog.i("AudioRecordUtil", "上传音频：$filePath")
-            client?.send(getAudioStartJson(displayText))
-            readFile(File(filePath))?.let { client?.send(it) }
-            client?.send(getAudioEndJson())
+            // An unusable file is reported on the calling thread, before this method returns.
+            uploadAudio(filePath, displayText)
         } ?: run {
             // A socket that is not open is closed first, so connectWebSocket(true) below normally
             // takes its reconnect branch.
@@ -118,12 +113,29 @@
                 connectWebSocket(true)
                 // If the connection did not open, sending would throw on this thread.
                 if (client?.isOpen != true) return@Thread
-                Vlog.i("AudioRecordUtil", "上传音频：$filePath")
-                client?.send(getAudioStartJson(displayText))
-                readFile(File(filePath))?.let { client?.send(it) }
-                client?.send(getAudioEndJson())
+                uploadAudio(filePath, displayText)
             }.start()
         }
+    }
+
+    /**
+     * Called only once the socket is open. The file is read before anything is sent, so an
+     * unusable file goes to the callback as a failure and the server sees no frame of it.
+     */
+    private fun uploadAudio(filePath: String, displayText: String) {
+        Vlog.i("AudioRecordUtil", "上传音频：$filePath")
+        val audio = try {
+            readFile(File(filePath))
+        } catch (e: IOException) {
+            e.printStackTrace()
+            reportFailure(e.message)
+            return
+        }
+        // The upload is three frames in this order: START as JSON text, the whole file as one
+        // binary frame, then FINISH as JSON.
+        client?.send(getAudioStartJson(displayText))
+        client?.send(audio)
+        client?.send(getAudioEndJson())
     }
 
     private fun getAudioStartJson(displayText: String): String {
@@ -156,41 +168,38 @@
         }
     }
 
-    private fun readFile(file: File): ByteArray? {
-        // A missing path or a directory returns null, and sendAudioData then skips the binary
-        // frame.
-        if (file.isFile) {
-            try {
-                // 读取文件的byte数组
-                val inputStream = FileInputStream(file)
-                val bytes = ByteArray(1024)
-                // 使用byteArrayOutputStream存储文件内容
-                val byteArrayOutputStream = ByteArrayOutputStream()
-
-                // 循环读取
-                while (true) {
-                    // Each read fills at most 1024 bytes, so a 2500-byte file comes in as 1024,
-                    // 1024 and 452, and then -1 ends the loop.
-                    val length: Int = inputStream.read(bytes)
-                    if (length == -1) {
-                        break
-                    }
-                    byteArrayOutputStream.write(bytes, 0, length)
-                }
-
-                // The whole file is held in memory because it goes out as a single binary frame.
-                return byteArrayOutputStream.toByteArray()
-            } catch (e: IOException) {
-                // An IOException during the read also yields null, and any bytes already read are
-                // dropped.
-                e.printStackTrace()
-            }
-        } else {
-            println("文件不存在！")
-        }
-        return null
-    }
-
+    /**
+     * Returns the file's bytes, never an empty array. A missing path, a directory, an empty file
+     * or a failed read throws an IOException whose message is passed on to the callback.
+     */
+    private fun readFile(file: File): ByteArray {
+        if (!file.isFile) {
+            throw IOException("文件不存在！")
+        }
+        // The whole file is held in memory because it goes out as a single binary frame.
+        // readBytes closes the file even when the read fails.
+        val bytes = file.readBytes()
+        if (bytes.isEmpty()) {
+            throw IOException("文件为空！")
+        }
+        return bytes
+    }
+
+    private fun reportFailure(desc: String?) {
+        // Errors reuse the message callback, so a listener tells failures from server replies
+        // by code -1 and result FAIL.
+        val jsonObject = JSONObject()
+        jsonObject.put("code", -1)
+        jsonObject.put("desc", desc)
+        jsonObject.put("result", "FAIL")
+        jsonObject.put("data", null)
+        callback?.onGetWebSocketMessage(jsonObject.toString())
+    }
+
+    /**
+     * Receives server text as it came, and connection errors and unusable audio files as JSON with
+     * code -1, result FAIL and the reason in desc.
+     */
     interface OnWebSocketResultCallback {
         fun onGetWebSocketMessage(message: String)
     }
@@ -227,14 +236,7 @@
 
         override fun onError(ex: Exception) {
             Vlog.e("AudioRecordUtil", "WebSocket onError() exception: ${ex.message}")
-            // Errors reuse the message callback, so a listener tells failures from server replies
-            // by code -1 and result FAIL.
-            val jsonObject = JSONObject()
-            jsonObject.put("code", -1)
-            jsonObject.put("desc", ex.message)
-            jsonObject.put("result", "FAIL")
-            jsonObject.put("data", null)
-            callback?.onGetWebSocketMessage(jsonObject.toString())
+            reportFailure(ex.message)
         }
     }
 }
